When an undo succeeds while the action history is being reloaded, its result is thrown away. If the reload's response was read before the undo took effect, the list then shows the action as it was before the undo, although the undo went through, and it stays that way until the next refresh. An undo that has succeeded should show as undone in the list even when it finishes in the middle of a reload. A later refresh must still show whatever the repository returns. Undo during a loaded list, failed loads and empty lists should behave as they do today.

When an undo succeeds, the present code updates `_state` and replaces the matching row only if the state is `UiState.Success`. In every other state it returns the state unchanged, and the comment above it says so: if a refresh has set `Loading` in the meantime, the undo result is not merged. `refresh()` sets `Loading` before it launches the load, so any undo that finishes between that point and the response loses its returned action.

That would be harmless if the response always included the undo, but nothing guarantees it. The two requests run in separate coroutines, and `listActions()` may have read the list before the undo was applied. Its `result.data` goes straight into `UiState.Success`, so an old row replaces the knowledge that the undo worked. The situation is easy to reach: the history screen calls `refresh()` from a `LaunchedEffect(Unit)`, and the chat sheet refreshes the same kind of view model, so a reload can easily start while an undo is pending.

Take a list with actions `a1` and `a2`, where the undo of `a1` is running when a refresh starts. The undo returns `a1` in its undone form while the state is `Loading`, and then the load answers with the older `[a1, a2]`. Under the present lines the final state is `Success` with the old `a1`. Under the new lines the undone `a1` is held under its id, and the load publishes `Success` with the undone `a1` followed by the unchanged `a2`. If the response already contains the undone row, both versions end with an equivalent list.

I hold the undone actions in a map, `undoneDuringLoad`, keyed by the id of the action that was undone. An undo that arrives during `Loading` is recorded there, and the load applies the map to its rows before it publishes them. The key is `action.id`, not the id of the returned action, because the existing swap also matches rows on `action.id`. Several undos can finish during one load, so a single remembered action would not be enough.

The obvious alternative is to call `refresh()` again after such an undo. That costs another request, keeps the list in `Loading` for longer, and can turn a load that was about to succeed into an error, although the undone action is already in hand. Making `refresh()` wait for running undos is no better, since one slow undo would then hold up the whole list.

The held actions must not outlive their purpose. A load that starts after an undo has returned should already see its effect, so `refresh()` clears the map before it sets `Loading`. This also covers a refresh that cancels an earlier one: the first load's held actions are dropped, and the second load asks for the list after those undos have completed. Keeping them forever would be wrong, because an old copy of a row could then override newer data on every later refresh. Within a single load a held row can still win over a slightly newer one, but only until the next refresh.

The other states need little. If the undo finishes after the load has published its list, the state is `Success` and the row is replaced at once, as today. If the load has ended in `Error` or `Empty`, there is no row to replace and no running load to correct, so the result is not held. The merge only replaces rows whose id matches: it keeps the order, adds nothing, and leaves the empty check to work on `result.data` as before. If a load fails, the held entries go unused and the next `refresh()` clears them.

Two details of placement matter. The map has to be declared above the `init` block, because `init` calls `refresh()` and would otherwise reach the property before it is initialised. Recording into the map is a side effect, so it does not belong inside the lambda of `_state.update`, which may run more than once. I therefore read the state once and branch on it in a small private function. The load and the undo both run in `viewModelScope`, which uses the main dispatcher, so with `refresh()` called from the UI a plain mutable map and a read followed by a write are safe.

A test should use a repository whose list and undo calls can be completed by hand. The main case starts an undo, refreshes, completes the undo and then completes the load with the old rows, and expects the undone row in its old position. A second case refreshes once more and expects exactly what the repository returns, which pins down the clearing. A third completes the undo after the load and checks that the immediate replacement still happens. `notifyFeaturesChanged` is still called after every successful undo, with the same kind.

@@ -2,7 +2,9 @@
  * Loads the assistant's recorded actions from AiRepository into a UiState as soon as the view
  * model is created, and undoes single actions through the same repository. Undo runs are tracked
  * by action id in undoInFlight. A successful undo swaps the returned action into the loaded list
- * in place, then calls notifyFeaturesChanged with that action's kind.
+ * in place, or holds it for the running load when there is no list yet, so that a response read
+ * before the undo cannot bring the old row back. It then calls notifyFeaturesChanged with that
+ * action's kind.
  */
 package com.prilatix.bjjcoach.features.ai
 
@@ -36,17 +38,31 @@
      */
     private var inFlight: Job? = null
 
+    /**
+     * Undone actions whose undo succeeded while a load was running, keyed by the id of the row they
+     * replace. That load may have read the list before the undo, so its rows are corrected from
+     * here. Declared above init, because init already calls refresh().
+     */
+    private val undoneDuringLoad = mutableMapOf<String, AiAction>()
+
     init {
         refresh()
     }
 
     fun refresh() {
         inFlight?.cancel()
+        // The new load starts after every undo held so far, so it needs no correction for them.
+        undoneDuringLoad.clear()
         _state.value = UiState.Loading
         inFlight = viewModelScope.launch {
             // An empty list becomes UiState.Empty rather than a Success with no rows.
             _state.value = when (val result = repository.listActions()) {
-                is AppResult.Success -> if (result.data.isEmpty()) UiState.Empty else UiState.Success(result.data)
+                is AppResult.Success ->
+                    if (result.data.isEmpty()) {
+                        UiState.Empty
+                    } else {
+                        UiState.Success(result.data.withUndone(undoneDuringLoad))
+                    }
                 is AppResult.Failure -> UiState.Error(result.error)
             }
         }
@@ -62,15 +78,7 @@
             try {
                 val result = repository.undoAction(action.id)
                 if (result is AppResult.Success) {
-                    // The swap applies only while the list is in Success. If a refresh has set
-                    // Loading in the meantime, the undo result is not merged here.
-                    _state.update { state ->
-                        if (state is UiState.Success) {
-                            UiState.Success(state.data.map { if (it.id == action.id) result.data else it })
-                        } else {
-                            state
-                        }
-                    }
+                    showUndone(action.id, result.data)
                     // Falls back to the original action's kind when the returned action has none.
                     notifyFeaturesChanged(result.data.kind ?: action.kind)
                 }
@@ -81,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the row with the given id by its undone action. While a load is running there is no
+     * row yet, so the action is held until that load publishes its list.
+     */
+    private fun showUndone(id: String, undone: AiAction) {
+        when (val current = _state.value) {
+            is UiState.Success -> _state.value = UiState.Success(current.data.withUndone(mapOf(id to undone)))
+            is UiState.Loading -> undoneDuringLoad[id] = undone
+            // Empty and Error have no row to replace and no load to correct.
+            else -> Unit
+        }
+    }
+
+    /** The same rows in the same order, with each one found in [undone] replaced. */
+    private fun List<AiAction>.withUndone(undone: Map<String, AiAction>): List<AiAction> =
+        map { undone[it.id] ?: it }
 }
